The order bean hands odometer, pushCount, longitude and latitude back only as raw strings, and the header comment leaves parsing to each caller. Every screen that needs a number has to repeat that parsing. A blank, missing or garbled value from the order detail reply then turns into a NumberFormatException or a NaN coordinate somewhere in the UI. The bean should offer these four values as numbers, with one consistent rule: a missing, blank, malformed or non-finite value counts as "no value" and does not throw. The existing string getters stay as they are.

Today the bean is a plain Gson target. Every field other than the nested beans and the plan item list is a String, and the getters return exactly what the reply carried. The header comment says it outright: odometer, pushCount and the coordinates arrive as strings, so callers must parse them themselves. That puts the same conversion, and the same failure modes, in every place that needs a number. The order detail update task copies the odometer into an adapter field and takes the longitude as a raw string. The old detail activity does the same with the latitude, so the parsing probably happens later, in several spots.

The weakness is that the bean is the one place that knows these fields are numeric, yet it offers no numeric view. A server that sends an empty pushCount, or an odometer with stray spaces, breaks a caller that uses Integer.parseInt. Integer.parseInt does not trim, and it throws on an empty string. Double parsing does trim, but it accepts "NaN" and "Infinity". A coordinate like that would reach a map call unchecked. Each caller handles, or fails to handle, these cases in its own way.

I want to give the bean typed accessors next to the string getters and keep the string getters exactly as they are. Every line that calls getOdometer, getPushCount, getLongitude or getLatitude then gets the same string it gets today. I am not changing the field types to int or double. That would change how Gson reads the reply. A blank or non-numeric value would then fail the whole deserialisation, or quietly become 0. Changing a getter's return type would also break the callers that assign the result to a String.

For the return type I choose boxed values that are null when absent, not primitives with a fallback such as 0. A fallback of 0 is a real value for both the odometer and a coordinate: 0,0 is a point in the Gulf of Guinea, and 0 km is a plausible reading. A caller could not tell "missing" from "zero". With null, the caller decides. The odometer and the coordinates come back as Double, because readings and coordinates may carry decimals. pushCount comes back as Integer, since it counts pushes.

The parsing rule sits in two small private static helpers so all four accessors behave the same way. Null input gives null. The value is trimmed first, so surrounding whitespace is tolerated in both helpers alike. An empty result after trimming gives null. A NumberFormatException is caught and becomes null. For doubles, NaN and infinite results also become null, because Double.valueOf happily accepts the literal words. I am not range-checking the coordinates against ±90 and ±180 here. That judgement is about validation, not about parsing, and it belongs with the code that uses the location.

Some examples. With pushCount set to "", getPushCount still returns "". A caller doing Integer.parseInt on it throws, while the new accessor returns null. With odometer set to " 12500 ", getOdometer returns " 12500 " unchanged, and the numeric accessor returns 12500.0. With latitude "NaN", Double.parseDouble in a caller yields NaN, and the new accessor returns null. With longitude "114.05", both paths agree and the accessor returns 114.05. With pushCount "3.0", Integer parsing fails, so the accessor returns null rather than truncating.

The header comment has to change, because it currently tells callers that parsing is their job. It should say that the raw strings remain available and that numeric accessors exist, returning null for missing or malformed values. Nothing else in the file needs touching. The nested beans, the VIN note and the plan item list getter are unrelated to this.

A test should pin down the helpers through the public accessors. It should cover null, "", whitespace only, padded digits, a decimal for the Double fields, a decimal string for pushCount (null), "NaN" and "Infinity" (null), and negative coordinates such as "-33.9" (kept). It should also confirm that the string getters still return the raw text untouched, including the padding. Callers can then switch to the numeric accessors one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a read-only record. Plain strings carry the ids, state, times, location, car
  * and content. Nested beans carry the user info, the quotation, the sales activity and the planned
- * project items. Numbers such as odometer, pushCount and the coordinates arrive as strings, so
- * callers must parse them themselves.
+ * project items. Numbers such as odometer, pushCount and the coordinates arrive as strings; the
+ * string getters return them untouched, and matching numeric getters parse them, returning null
+ * when a value is missing, blank, malformed or not finite.
  */
 package com.it.technician.bean;
 
@@ -70,6 +71,13 @@
         return odometer;
     }
 
+    /**
+     * The odometer reading as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOdometerValue() {
+        return parseDouble(odometer);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +102,27 @@
         return latitude;
     }
 
+    /**
+     * The push count as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getPushCountValue() {
+        return parseInteger(pushCount);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(latitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -140,4 +169,38 @@
     public ArrayList<ProjectItemBean> getPlanItemList() {
         return planItemList;
     }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
